The global space panel's construction code is hard to follow and easy to break. Every caption-and-value row, every action button and both derived fonts are written out by hand, line for line, with the same background, layout and resource lookups repeated each time. Adding a field or a button means copying five or six lines and getting each detail right again, and the font-disposal logic exists twice. Rework the panel's construction so each kind of element is built in one place. The panel must look and behave exactly as it does today.

Today createControl builds the whole panel inline. Each value in the two info grids is a pair: a plain Label caption that gets the list background and a localized text, followed by a CLabel value that gets the list background and sometimes a FILL_HORIZONTAL layout. That pattern appears five times: date created, creator, model name, model version and model provider. A sixth caption, for the description, differs only in having VERTICAL_ALIGN_BEGINNING layout data. The captions all go through one reused local, dPropertyLabel, which is reassigned for every row. So a reader has to track which assignment belongs to which row.

The buttons follow the same pattern. Properties, delete, move, backup, restore and deploy are each a flat Button with a localized text, a GridData of UIConstants.BUTTON_WIDTH by UIConstants.BUTTON_HEIGHT, and an enabled state. The only differences are the resource key, the enabled value, and the order in which setText and setLayoutData are called. That order has no visible effect. The two bold or enlarged fonts are also derived by two nearly identical blocks. Each reads the first FontData, adjusts it, creates a new Font, sets it on the label and adds a dispose listener to release it. The only difference is that the title adds SWT.BOLD and the heading does not.

The cost is maintenance rather than a visible bug. A new business model field would need another copy of the row lines. Forgetting the background call would leave a grey strip on the list-coloured panel, and forgetting the layout data would make the value column stop filling the width. The same goes for the font blocks. If one copy ever lost its dispose listener, each opened view would leak a native font handle, and nothing in the UI would show it.

I want one private helper per repeated element. createCaptionLabel builds a caption from a resource key. createInfoRow builds the caption and value pair and returns only the CLabel, because fillData is the only code that writes to the value labels and the captions never change. createButton builds a flat, standard-sized button with a given enabled state. applyDerivedFont handles the font derivation and its disposal.

The call sites in createControl then become one line per element. The fields dateCreatedLabel, creatorLabel and bmNameLabel, plus the button fields, are still assigned in the same order. initEvents and fillData keep working against the same fields unchanged.

createInfoRow takes a style and a flag for the value label, because the rows really differ. The date value is a CLabel with SWT.RIGHT and no layout data. The creator and the three model values use SWT.NONE with GridData.FILL_HORIZONTAL. If I gave every value FILL_HORIZONTAL, the date column would start stretching, and that is a visible change. So the date row passes SWT.RIGHT and false, and the others pass SWT.NONE and true.

The description caption is not a row, because its partner is the disabled wrapper composite holding the Text. So it uses createCaptionLabel directly and sets VERTICAL_ALIGN_BEGINNING on the result. That keeps it at the top of its cell beside the 60-pixel text area, as now. Giving it its own local, descriptionCaption, also removes the last use of dPropertyLabel in the general section. The model rows in the second grid go through createInfoRow, so no reference to that local is left anywhere.

createButton takes the enabled value as a boolean, not an action. Three of the buttons have no action and are hard-wired to false. Properties, delete and deploy pass their action's isEnabled() result, read once at construction just as before. The javadoc on the action fields says enablement is read only once, and that stays true, so the comment needs no change. The //$NON-NLS-1$ markers move to the helper call lines, which now carry the keys.

applyDerivedFont takes the control, an extra style and a height increase. For the title I pass SWT.BOLD and 2. For the business model heading I pass SWT.NONE and 2. SWT.NONE is 0, so the style OR leaves the heading's style exactly as it was. The old heading block never called setStyle at all, and setting the same style back is equivalent.

A concrete case: with a 9-point normal default font, the title call yields a 9 + 2 = 11-point bold font, the same as the old inline block. The heading call yields an 11-point font with the original style. Both new fonts are disposed when their label is disposed, since the helper adds the listener to the control it changes.

The helper reads getFontData() once into a local array. The old code called it three times, and each call returns a fresh copy. Checking null and length on one array and taking element 0 from it gives the same FontData, and the mutation only touches that copy. When the array is empty the control keeps its default font, as it does today. The Font local stays final so the anonymous dispose listener can capture it under the older language level this file is written for.

Backgrounds inside the helpers come from parent.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND), where parent is the grid or button composite passed in. That composite lives on the same display as the createControl parent, so the colour is the same system colour object. Captions are created before their values in createInfoRow, so the two-column grid fills left to right in the same cell order. The button column receives its buttons in the same top-to-bottom order: properties, delete, move, backup, restore, and deploy in the second column.

There are other repeated pieces that I am leaving alone for now. The two info-grid composites, the two button-column composites and the three separators are each configured with the same handful of calls. They appear only two or three times and are surrounded by composite-specific layout choices. Folding them in as well would spread the rework well beyond the rows, buttons and fonts that actually multiply as the panel grows.

The external surface does not move. The constructor signature, createControl, getControl and the empty setInput stay as they are, so MySpacesView still builds the control from a selected IGlobalSpaceAdapter. Listener registration still happens after fillData and initEvents at the end of createControl. DeployModelMainPage reads the GlobalSpaceViewControl.bmVersionlabel and bmProviderlabel keys from the resource bundle, and those keys are untouched here; they are only passed through createInfoRow now.

A test should compare the widget tree against the expected structure. It should check that the first info grid holds six children in the order caption, right-aligned CLabel, caption, CLabel, caption, composite, and that the second holds six children in caption/value pairs. Each value label should have the expected style and layout data. It should also check that the button column holds five flat buttons, with move, backup and restore disabled, and properties and delete matching their actions. Finally, disposing the root composite should dispose both derived fonts, and the title font's height should be exactly two points above the default with the bold bit set.

@@ -164,22 +164,9 @@
 		nameLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		nameLabel.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
 
-		// The title font is derived from the label's default: take the first FontData, add bold
-		// and raise the height by 2, so a 9-point font becomes 11-point bold. Fonts made with new
-		// Font must be disposed by their creator, hence the dispose listener; with no font data
-		// the default font is kept.
-		if (nameLabel.getFont().getFontData() != null && nameLabel.getFont().getFontData().length > 0) {
-			FontData fd = nameLabel.getFont().getFontData()[0];
-			fd.setStyle(fd.getStyle() | SWT.BOLD);
-			fd.setHeight(fd.getHeight() + 2);
-			final Font titleFont = new Font(nameLabel.getDisplay(), fd);
-			nameLabel.setFont(titleFont);
-			nameLabel.addDisposeListener(new DisposeListener() {
-				public void widgetDisposed(DisposeEvent e) {
-					titleFont.dispose();
-				}
-			});
-		}
+		// The title font is the label's default made bold and 2 points larger, so a 9-point font
+		// becomes 11-point bold.
+		applyDerivedFont(nameLabel, SWT.BOLD, 2);
 
 		Label separator = new Label(composite, SWT.SEPARATOR | SWT.HORIZONTAL);
 		separator.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -204,23 +191,12 @@
 		infoComposite.setLayout(layout);
 		infoComposite.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
 
-		Label dPropertyLabel = new Label(infoComposite, SWT.NONE);
-		dPropertyLabel.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
-		dPropertyLabel.setText(WorkplacePlugin.getResourceString("DynamicSpaceViewControl.dateCreated.label"));
-		dateCreatedLabel = new CLabel(infoComposite, SWT.RIGHT);
-		dateCreatedLabel.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
-
-		dPropertyLabel = new Label(infoComposite, SWT.NONE);
-		dPropertyLabel.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
-		dPropertyLabel.setText(WorkplacePlugin.getResourceString("DynamicSpaceViewControl.creator.label"));
-		creatorLabel = new CLabel(infoComposite, SWT.NONE);
-		creatorLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		creatorLabel.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
-
-		dPropertyLabel = new Label(infoComposite, SWT.NONE);
-		dPropertyLabel.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
-		dPropertyLabel.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
-		dPropertyLabel.setText(WorkplacePlugin.getResourceString("DynamicSpaceViewControl.description.label"));
+		dateCreatedLabel = createInfoRow(infoComposite, "DynamicSpaceViewControl.dateCreated.label", SWT.RIGHT, false);
+		creatorLabel = createInfoRow(infoComposite, "DynamicSpaceViewControl.creator.label", SWT.NONE, true);
+
+		// The description caption sits at the top of its cell, beside the taller text area.
+		Label descriptionCaption = createCaptionLabel(infoComposite, "DynamicSpaceViewControl.description.label");
+		descriptionCaption.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
 
 		// disabled wrapper keeps the description text read-only
 		Composite descriptionComposite = new Composite(infoComposite, SWT.NONE);
@@ -248,36 +224,15 @@
 		buttonsComposite.setLayout(layout);
 		buttonsComposite.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
 
-		// buttons backed by actions
-		propertiesButton = new Button(buttonsComposite, SWT.FLAT);
-		propertiesButton.setText(WorkplacePlugin.getResourceString("PropertiesGlobalSpaceAction.name")); //$NON-NLS-1$
-		propertiesButton.setLayoutData(new GridData(UIConstants.BUTTON_WIDTH, UIConstants.BUTTON_HEIGHT));
-		// Enablement is taken from the action once, here; the delete button below follows the same
-		// rule.
-		propertiesButton.setEnabled(propertiesGlobalSpaceAction.isEnabled());
-
-		deleteButton = new Button(buttonsComposite, SWT.FLAT);
-		deleteButton.setText(WorkplacePlugin.getResourceString("DeleteDynamicSpaceAction.name")); //$NON-NLS-1$
-		deleteButton.setLayoutData(new GridData(UIConstants.BUTTON_WIDTH, UIConstants.BUTTON_HEIGHT));
-		deleteButton.setEnabled(deleteGlobalSpaceAction.isEnabled());
-
-		// buttons without function
-		moveButton = new Button(buttonsComposite, SWT.FLAT);
-		moveButton.setLayoutData(new GridData(UIConstants.BUTTON_WIDTH, UIConstants.BUTTON_HEIGHT));
-		moveButton.setText(WorkplacePlugin.getResourceString("MoveGlobalSpaceAction.name")); //$NON-NLS-1$
-		// Move, backup and restore are always disabled, and initEvents gives them only empty
-		// selection listeners.
-		moveButton.setEnabled(false);
-
-		backupButton = new Button(buttonsComposite, SWT.FLAT);
-		backupButton.setLayoutData(new GridData(UIConstants.BUTTON_WIDTH, UIConstants.BUTTON_HEIGHT));
-		backupButton.setText(WorkplacePlugin.getResourceString("BackupGlobalSpaceAction.name")); //$NON-NLS-1$
-		backupButton.setEnabled(false);
-
-		restoreButton = new Button(buttonsComposite, SWT.FLAT);
-		restoreButton.setLayoutData(new GridData(UIConstants.BUTTON_WIDTH, UIConstants.BUTTON_HEIGHT));
-		restoreButton.setText(WorkplacePlugin.getResourceString("RestoreGlobalSpaceAction.name")); //$NON-NLS-1$
-		restoreButton.setEnabled(false);
+		// buttons backed by actions; enablement is taken from each action once, here
+		propertiesButton = createButton(buttonsComposite, "PropertiesGlobalSpaceAction.name", propertiesGlobalSpaceAction.isEnabled()); //$NON-NLS-1$
+		deleteButton = createButton(buttonsComposite, "DeleteDynamicSpaceAction.name", deleteGlobalSpaceAction.isEnabled()); //$NON-NLS-1$
+
+		// buttons without function: move, backup and restore are always disabled, and initEvents
+		// gives them only empty selection listeners.
+		moveButton = createButton(buttonsComposite, "MoveGlobalSpaceAction.name", false); //$NON-NLS-1$
+		backupButton = createButton(buttonsComposite, "BackupGlobalSpaceAction.name", false); //$NON-NLS-1$
+		restoreButton = createButton(buttonsComposite, "RestoreGlobalSpaceAction.name", false); //$NON-NLS-1$
 
 		// business model section
 		Composite bmComposite = new Composite(composite, SWT.NONE);
@@ -296,19 +251,8 @@
 		Label bmCompositeLabel = new Label(bmComposite, SWT.NONE);
 		bmCompositeLabel.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
 		bmCompositeLabel.setText(WorkplacePlugin.getResourceString("GlobalSpaceViewControl.businessModelLabel"));
-		// Same font derivation as the title, height plus 2 but without bold; the created font is
-		// again released by the label's dispose listener.
-		if (bmCompositeLabel.getFont().getFontData() != null && bmCompositeLabel.getFont().getFontData().length > 0) {
-			FontData fd = bmCompositeLabel.getFont().getFontData()[0];
-			fd.setHeight(fd.getHeight() + 2);
-			final Font headingFont = new Font(bmCompositeLabel.getDisplay(), fd);
-			bmCompositeLabel.setFont(headingFont);
-			bmCompositeLabel.addDisposeListener(new DisposeListener() {
-				public void widgetDisposed(DisposeEvent e) {
-					headingFont.dispose();
-				}
-			});
-		}
+		// Same font derivation as the title, height plus 2 but without bold.
+		applyDerivedFont(bmCompositeLabel, SWT.NONE, 2);
 
 		separator = new Label(bmComposite, SWT.SEPARATOR | SWT.HORIZONTAL);
 		separator.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -331,26 +275,9 @@
 		infoComposite.setLayout(layout);
 		infoComposite.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
 
-		dPropertyLabel = new Label(infoComposite, SWT.NONE);
-		dPropertyLabel.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
-		dPropertyLabel.setText(WorkplacePlugin.getResourceString("GlobalSpaceViewControl.bmNamelabel"));
-		bmNameLabel = new CLabel(infoComposite, SWT.NONE);
-		bmNameLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		bmNameLabel.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
-
-		dPropertyLabel = new Label(infoComposite, SWT.NONE);
-		dPropertyLabel.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
-		dPropertyLabel.setText(WorkplacePlugin.getResourceString("GlobalSpaceViewControl.bmVersionlabel"));
-		bmVersionLabel = new CLabel(infoComposite, SWT.NONE);
-		bmVersionLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		bmVersionLabel.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
-
-		dPropertyLabel = new Label(infoComposite, SWT.NONE);
-		dPropertyLabel.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
-		dPropertyLabel.setText(WorkplacePlugin.getResourceString("GlobalSpaceViewControl.bmProviderlabel"));
-		bmProviderLabel = new CLabel(infoComposite, SWT.NONE);
-		bmProviderLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		bmProviderLabel.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
+		bmNameLabel = createInfoRow(infoComposite, "GlobalSpaceViewControl.bmNamelabel", SWT.NONE, true);
+		bmVersionLabel = createInfoRow(infoComposite, "GlobalSpaceViewControl.bmVersionlabel", SWT.NONE, true);
+		bmProviderLabel = createInfoRow(infoComposite, "GlobalSpaceViewControl.bmProviderlabel", SWT.NONE, true);
 
 		// deploy button
 
@@ -360,10 +287,7 @@
 		buttonsComposite.setLayout(layout);
 		buttonsComposite.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
 
-		deployButton = new Button(buttonsComposite, SWT.FLAT);
-		deployButton.setText(WorkplacePlugin.getResourceString("DeployBusinessModelAction.name")); //$NON-NLS-1$
-		deployButton.setLayoutData(new GridData(UIConstants.BUTTON_WIDTH, UIConstants.BUTTON_HEIGHT));
-		deployButton.setEnabled(deployNewModelAction.isEnabled());
+		deployButton = createButton(buttonsComposite, "DeployBusinessModelAction.name", deployNewModelAction.isEnabled()); //$NON-NLS-1$
 
 		// Order matters: the labels are filled before the listener is registered, so a refresh can
 		// never be posted before the widgets it writes to exist.
@@ -372,6 +296,63 @@
 
 		// register for events of possible modifications on logged user personal global space
 		registerGsInfoChangeListener();
+	}
+
+	/**
+	 * Creates a caption label on the list background with the localized text of the given key.
+	 */
+	private Label createCaptionLabel(Composite parent, String captionKey) {
+		Label captionLabel = new Label(parent, SWT.NONE);
+		captionLabel.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
+		captionLabel.setText(WorkplacePlugin.getResourceString(captionKey));
+		return captionLabel;
+	}
+
+	/**
+	 * Creates a caption and the value label beside it in a two-column info grid. Only the value
+	 * label is returned, since fillData is the one place that writes to it; when fillValue is set
+	 * the value label takes the rest of the row.
+	 */
+	private CLabel createInfoRow(Composite parent, String captionKey, int valueStyle, boolean fillValue) {
+		createCaptionLabel(parent, captionKey);
+		CLabel valueLabel = new CLabel(parent, valueStyle);
+		if (fillValue)
+			valueLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		valueLabel.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
+		return valueLabel;
+	}
+
+	/**
+	 * Creates a flat button of the standard size with the localized text of the given key; the
+	 * enabled state is set once and not updated later.
+	 */
+	private Button createButton(Composite parent, String textKey, boolean enabled) {
+		Button button = new Button(parent, SWT.FLAT);
+		button.setText(WorkplacePlugin.getResourceString(textKey));
+		button.setLayoutData(new GridData(UIConstants.BUTTON_WIDTH, UIConstants.BUTTON_HEIGHT));
+		button.setEnabled(enabled);
+		return button;
+	}
+
+	/**
+	 * Replaces the control's font by one derived from its first FontData, with extraStyle added to
+	 * the style and the height raised by heightIncrease. Fonts made with new Font must be disposed
+	 * by their creator, hence the dispose listener; with no font data the default font is kept.
+	 */
+	private void applyDerivedFont(Control control, int extraStyle, int heightIncrease) {
+		FontData[] fontData = control.getFont().getFontData();
+		if (fontData != null && fontData.length > 0) {
+			FontData fd = fontData[0];
+			fd.setStyle(fd.getStyle() | extraStyle);
+			fd.setHeight(fd.getHeight() + heightIncrease);
+			final Font derivedFont = new Font(control.getDisplay(), fd);
+			control.setFont(derivedFont);
+			control.addDisposeListener(new DisposeListener() {
+				public void widgetDisposed(DisposeEvent e) {
+					derivedFont.dispose();
+				}
+			});
+		}
 	}
 
 	private void registerGsInfoChangeListener() {
